The nine step methods can only be called one at a time by their spelled-out names. A caller who wants all of them, a stretch of them, or one chosen at run time by number has to write its own chain of calls or its own dispatch, and can silently skip or repeat a step. The class should offer a way to run one step by its number (1 to 9), a contiguous inclusive range of steps, or all steps in ascending order. Out-of-range or reversed numbers should fail clearly before anything is printed.

The class defines fourteen public static int fields and nine static methods, runStepOne through runStepNine. Each step evaluates one or two constant expressions into locals and prints its own fixed line. The header comment already says that no step reads the fields or depends on another step, so the call order does not matter. The class still gives no way to treat the steps as a set. Its only entry points are nine separately named methods, so anything that needs "step n" or "steps 3 to 6" must map numbers to names itself.

That mapping is the weak spot. Every caller that wants to run the lot ends up with nine hand-written calls, and nothing tells it when it misses one. A numbered entry point belongs in this class because the class already orders its methods by number in their names, from One to Nine. Putting the dispatch next to the steps keeps the numbering in one place.

I want three entry points. runStep(int) takes a step number and calls the matching method. runSteps(int, int) runs an inclusive range in ascending order. runAll() runs 1 through 9. Each one delegates to the next, so runAll is runSteps(1, STEP_COUNT) and runSteps loops over runStep. I also add a public constant STEP_COUNT set to 9, so callers and the range check share one upper bound instead of each repeating a literal. The existing fields are plain mutable ints with no role in the steps, so the count should not be one of them. It is a final constant with its own short doc comment.

For the dispatch itself I could have used reflection to build the method name from the number. That would be fragile, because the names spell out words, and it would throw checked reflective exceptions that this file never deals with. An array of Runnable references would also work, but it adds a second structure that can drift from the method list. A plain switch with one case per step matches the file's direct style and lets the compiler check every call. I use the classic switch with break so nothing depends on newer syntax. An unknown number reaches the default branch and throws IllegalArgumentException with a message that gives the bad value and the accepted range 1 to STEP_COUNT.

The range method checks its bounds before it prints anything. It rejects a first step below 1, a last step above STEP_COUNT, and a first step greater than the last. A bad range therefore fails before any step runs. Without the check, a range like 8 to 10 would print steps eight and nine and then throw halfway through, which is harder to reason about. A one-step range such as 5 to 5 is valid and runs only runStepFive.

Here are two examples. Today, to print the lines of steps three and four, a caller writes runStepThree(); runStepFour(); by name. With the new code, runSteps(3, 4) prints runStepThree's fixed line and then runStepFour's, the same output in the same order. runStep(10) has no counterpart today. With the new code it throws IllegalArgumentException("step must be between 1 and 9, got 10") and prints nothing. runSteps(4, 2) likewise throws before any output.

Nothing existing changes. The fourteen fields keep their names and values, and the nine step methods keep their signatures, bodies and printed text. No other file seems to call into this class, so adding static methods cannot break anyone. The header comment now calls the methods step methods and mentions the new ways to run them. The sentence about call order stays true: the runners always go in ascending order, but since the steps are independent, that order is simply predictable rather than required.

A test should pin down a few things. runAll should print the nine fixed lines in step order, exactly matching the output of calling the nine methods by hand. runStep(n) for each n from 1 to 9 should print only that step's line. runStep(0), runStep(10) and a negative number should throw IllegalArgumentException. runSteps should throw for (0, 3), (7, 10) and (5, 4) and leave standard output empty in each case. runSteps(5, 5) should print one line. Capturing System.out around each call covers all of this.

One detail in the switch needs care. Each case must call the method whose name matches its number, and the default branch must be the only path for unknown numbers. I write the cases in the same order as the methods appear in the file, so a reader can check them against each other at a glance.

@@ -1,7 +1,8 @@
 /*
- * Defines fourteen public static int fields and nine static methods. Each method computes one
+ * Defines fourteen public static int fields and nine static step methods. Each step computes one
  * constant expression into local variables and prints a fixed line to standard output. None of the
- * methods reads the fields or depends on another method, so the call order does not matter.
+ * steps reads the fields or depends on another step, so the call order does not matter. Steps can
+ * also be run by number, over an inclusive range of numbers, or all at once in ascending order.
  */
 package app.probe3;
 
@@ -20,6 +21,24 @@
     public static int valueTwelve = -3;
     public static int valueThirteen = 4;
     public static int valueFourteen = -5;
+
+    /** Number of step methods; steps are numbered from 1 to this value. */
+    public static final int STEP_COUNT = 9;
+
+    public static void runAll() {
+        runSteps(1, STEP_COUNT);
+    }
+
+    public static void runSteps(int firstStep, int lastStep) {
+        // Validate the whole range first so a bad range prints nothing.
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("invalid step range " + firstStep + " to " + lastStep
+                    + ", expected 1 to " + STEP_COUNT);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            runStep(step);
+        }
+    }
 
     public static void runStepOne() {
         // 4 ^ -6 is -2, and 5 % -2 is 1 because the remainder keeps the sign of the dividend.
@@ -76,4 +95,39 @@
         int tempResult = ( -8 | 6 ) & ~7;
         System.out.println("dotgellgbjnlshfovzpttdpepbrigsfjsetapwitxamy");
     }
+
+    public static void runStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT
+                        + ", got " + stepNumber);
+        }
+    }
 }
